When someone sends a movie to the player, the collection screen's status message does not change until the command has succeeded or failed. If the player is asleep or slow, the press looks ignored and people are likely to press again.

Please have the status message say straight away that the play or scrape request for that title is being sent. If there is still no answer after about five seconds, it should say so and suggest checking the player. The request must not be abandoned, the final success and failure texts stay as they are, and an unrelated newer message must not be replaced by the waiting notice.

For id 2 the code takes the movie, the view model, its state and the app, and goes straight into the try block, where it begins reading the connection settings. The status message is first touched after client.playMovie has returned, or in the catch if something throws. Between the press and that point the state says nothing about the request, so whatever text was there before simply stays.

That is harmless when the answer is quick and confusing when it is not. A player that is switched off or on a poor connection probably keeps playMovie busy until some network limit is reached, and for all that time the screen gives no sign that the press registered. Both callers that send a movie launch this work in the view model's scope and do nothing with a result, so the status message is the natural channel for feedback. I want two further stages in it: one at once, and one when the answer is slow.

The first stage is a plain state update placed before the try. At that point the movie title and the mode are already known, so the text can name both. Putting it ahead of the settings reads means the press is answered even if those reads take a moment. It cannot get stuck on any ordinary path, because success ends in the Playing or Scraping text and any Exception inside the try ends in the failure text.

The second stage needs a timer running beside the command. I put that in a small private helper, withSlowReplyHint, which opens a coroutineScope, launches a child that delays for SLOW_REPLY_MILLIS, runs the command, and cancels the child in a finally. The scope matters: coroutineScope does not return or rethrow until its children are finished. So even on a dispatcher with several threads, where the timer might be in the middle of its update when it is cancelled, that update is over before the outcome text is written. The outcome always has the last word for its own request.

The obvious alternative is a timeout that gives up after a few seconds and reports failure. I decide against it because a slow answer is not a failed one: the player may already have received the command and start the film just after the screen has said that it failed. It would also change results that people get today with a slow but working setup. A notice that leaves the command alone tells the user what is going on without guessing at the outcome.

There is one overlap to think about. Two requests can be in flight together, or something else can set the status while the first request waits. An unconditional notice from the older request would then wipe out newer information. The timer therefore compares the current statusMessage with the exact sending text that this request wrote, and returns the state untouched if they differ. Sending the same title twice in the same mode gives identical texts, so there the notice may come from either request, but it is true of at least the one that wrote it.

Take a movie titled Example Film sent with PlaybackMode.DEFAULT and answered after one second. Under the present lines the old status stays for that second and then the Playing text appears. Under the new lines the status reads "Sending play request for Example Film…" immediately, the timer is cancelled at one second, and the same Playing text follows. Now let the call fail after twelve seconds with the message "timeout". Today there are twelve silent seconds and then "Failed to send play command: timeout". With the change the sending text shows first, the waiting notice replaces it at five seconds, and the identical failure text arrives at twelve.

The mode now decides wording in two places, the verb in the request and the Playing or Scraping word at the end. I do not want two separate comparisons with PlaybackMode.DEFAULT, so a single playing value is computed up front and both use it. The rule is unchanged: only DEFAULT counts as playing and every other mode counts as scraping. The cast of source stays in the playMovie call, still within the try.

The notice depends on playMovie suspending instead of blocking its thread, which is probably the case but should be checked. If it does block the only thread, the timer gets no chance to run and is cancelled before it fires, so the sending text simply remains until the outcome. Nothing wrong is shown, only less. Anyone collecting every state will notice the extra intermediate values, which is the purpose of the change.

A test should pin down the sequence under virtual time: sending text at once, no notice for an answer before 5,000 milliseconds, the notice after that, and then the unchanged outcome for both success and failure. It should also set another status during the wait and confirm that the timer leaves it alone, and check the scrape wording for a mode other than DEFAULT. The existing test calls use only ids 0 and 1, so they need no adjustment.

@@ -1,17 +1,24 @@
 /*
  * Runs one view-model task chosen by id. Ids 0 and 1 act on a LibraryViewModel, refreshing whether
  * an API key is set or reloading items. Id 2 sends a play request for a movie and reports the
- * outcome in the MovieCollectionViewModel's status message. The first constructor always yields id
- * 2 and sets movie and source. The second leaves both null, so it must only be used with id 0 or
- * 1.
+ * outcome in the MovieCollectionViewModel's status message, where it also shows that the request is
+ * being sent and, if the answer is slow, that it is still awaited. The first constructor always
+ * yields id 2 and sets movie and source. The second leaves both null, so it must only be used with
+ * id 0 or 1.
  */
 package unnamed
 
 import com.calnevik.companion.CalneVikApp
 import com.calnevik.companion.data.model.Movie
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// How long a play command may go unanswered before the status message says so
+private const val SLOW_REPLY_MILLIS = 5_000L
 
 class PlayMovieLambda : suspend (CoroutineScope) -> Unit {
     val id: Int
@@ -33,6 +40,32 @@
     constructor(owner: LibraryViewModel, id: Int) {
         this.id = id
         this.owner = owner
+    }
+
+    /**
+     * Runs [send] and, if it takes longer than [SLOW_REPLY_MILLIS], replaces the [sending] message
+     * with [waiting]. A different message set in the meantime is left alone. The timer has always
+     * ended by the time this returns or throws, so it cannot overwrite the outcome.
+     */
+    private suspend fun withSlowReplyHint(
+        viewModel: MovieCollectionViewModel,
+        sending: String,
+        waiting: String,
+        send: suspend () -> Unit
+    ) {
+        coroutineScope {
+            val timer = launch {
+                delay(SLOW_REPLY_MILLIS)
+                viewModel.state.update {
+                    if (it.statusMessage == sending) it.copy(statusMessage = waiting) else it
+                }
+            }
+            try {
+                send()
+            } finally {
+                timer.cancel()
+            }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,6 +92,15 @@
                 val state = viewModel.state
                 val app: CalneVikApp = viewModel.app
 
+                // Only PlaybackMode.DEFAULT counts as playing; every other mode counts as scraping.
+                val playing = source == PlaybackMode.DEFAULT
+                val request = (if (playing) "play" else "scrape") + " request for " + movie.title
+                val sending = "Sending $request\u2026"
+                val waiting = "Still no answer to the $request. Check that the player is on and reachable."
+
+                // Answers the press at once; the outcome messages below replace it.
+                state.update { it.copy(statusMessage = sending) }
+
                 try {
                     val host = app.settingsRepository.host.first()
                     val port = app.settingsRepository.port.first()
@@ -80,11 +122,11 @@
                         }
                     }
 
-                    client.playMovie(movie.id, movie.title, year, source as PlaybackMode)
+                    withSlowReplyHint(viewModel, sending, waiting) {
+                        client.playMovie(movie.id, movie.title, year, source as PlaybackMode)
+                    }
 
-                    // Only PlaybackMode.DEFAULT reports playing; every other mode reports
-                    // scraping.
-                    val action = if (source as PlaybackMode == PlaybackMode.DEFAULT) "Playing" else "Scraping"
+                    val action = if (playing) "Playing" else "Scraping"
                     state.update { it.copy(statusMessage = action + " " + movie.title + " on Kodi\u2026") }
                 } catch (e: Exception) {
                     state.update { it.copy(statusMessage = "Failed to send play command: ${e.message}") }
